When an order search fails, the user always gets the same toast and the same "请稍后重试" on the empty layout, whatever went wrong. Someone whose phone is offline is told to try again later, although waiting will not help. Please make the failure message fit the cause: no connection, server cannot be reached, or request timed out, each with a short toast and a hint about what to do next. Any other failure should keep today's wording. The rest of the failure screen should behave as it does now: loading indicator gone, empty layout shown, list hidden.

Today onError receives the exception as its parameter e and never looks at it. It hides the loading view, shows the toast "网络异常", makes the empty layout visible, sets its text to "请稍后重试" and hides the result list. Every failed search therefore ends on the same screen, although the information that would tell one failure from another is already in the method's arguments.

That matters because the advice differs. "请稍后重试" is reasonable when the server is having trouble, but it is wrong for a phone with no connection: there the user should check the network settings, and waiting changes nothing. After a timeout, searching again straight away is often worthwhile. A fixed sentence cannot say all of this, so the wording has to depend on the exception.

The standard library already separates the cases I care about. UnknownHostException means the server's name was not resolved, which on a phone nearly always means there is no working connection. ConnectException means the connection attempt was rejected or could not be made. SocketTimeoutException means the connection or the reply took too long. These reach the callback as the exceptions the HTTP library raised, probably unwrapped, so a plain instanceof test on e should be enough. None of the three is a subclass of another, so the order of the tests has no effect.

Each failure needs two strings, the toast and the hint, and they have to agree with each other. I could write two small methods that each test the exception type, but then the same conditions stand twice and the pairs can drift apart. A small nested enum keeps each pair on one line and has a single place that maps an exception to a reason. onError then asks for the reason once and uses its two texts. I also prefer this to asking the system for connectivity at the moment of failure: that state can differ from the one the request met, and the exception describes the request itself.

Take an offline phone, where e is an UnknownHostException. Under the present lines the toast reads "网络异常" and the empty layout reads "请稍后重试". With the new lines the reason is OFFLINE, the toast reads "无法连接网络" and the layout reads "请检查网络连接后重试". For a SocketTimeoutException the present output is the same fixed pair, while the new one is "请求超时" with "服务器响应较慢，请重新搜索".

Everything else has to fall through to the old wording. A plain IOException, which is probably how an unsuccessful HTTP status arrives, matches none of the three types and gives OTHER, whose texts are exactly "网络异常" and "请稍后重试". The same goes for a NoRouteToHostException, which is a sibling of ConnectException and not a subclass. Even a null exception ends there, since instanceof is false for null. I do not want to read exception messages to split these cases further, because such text belongs to the library and can change.

One case is less clean. A ConnectException can come from a server that refuses the connection, but also from a network that is unreachable, so the app cannot say for certain which side is at fault. The hint for UNREACHABLE therefore names both possibilities, "请检查网络或稍后重试", instead of blaming the server alone. Likewise UnknownHostException could in principle come from a name server problem, but checking the connection is still the sensible first step for the user.

The order of the visible steps in onError stays: loading view hidden, toast, empty layout shown, text set, list hidden. The constructor and the onError signature are untouched, so SearchOrderMgActivity, which passes new OrderSearchCallback(this) to execute, needs no change. The comment at the top of the file speaks of a single retry message, which would no longer be accurate, so it should describe the distinction instead.

A test should pin the mapping: one instance of each of the three exception types gives its own reason, and a plain IOException gives OTHER with the two present strings unchanged. The mapping takes only an exception and touches no view, so I leave the enum package-private, and a test in the same package can call it without building the screen. A further check on onError itself would need the activity, and should confirm that the toast and the layout text come from the same reason and that the list ends up hidden in every case.

@@ -2,7 +2,8 @@
  * Receives the order search reply, parses it into OrderFormBean rows and shows them on the order
  * search screen. Rows are appended to activity.results, so callers clear it before a new search.
  * The adapter is made on the first successful reply and refreshed later. A failed request hides
- * the list behind the empty layout with a retry message.
+ * the list behind the empty layout with a message that tells a missing connection, an unreachable
+ * server and a timeout apart from other failures.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -15,11 +16,45 @@
 import com.gallevik.zxkj.zxerp.bean.OrderFormBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 
 class OrderSearchCallback extends StringCallback {
+    /** Why a search failed, with the toast and the empty layout hint shown for it. */
+    enum Failure {
+        OFFLINE("无法连接网络", "请检查网络连接后重试"),
+        // Refused by the server or no usable network, so the hint covers both.
+        UNREACHABLE("无法连接服务器", "请检查网络或稍后重试"),
+        TIMEOUT("请求超时", "服务器响应较慢，请重新搜索"),
+        OTHER("网络异常", "请稍后重试");
+
+        final String toast;
+        final String hint;
+
+        Failure(String toast, String hint) {
+            this.toast = toast;
+            this.hint = hint;
+        }
+
+        static Failure of(Exception e) {
+            // An unresolved host name on a phone nearly always means there is no connection.
+            if (e instanceof UnknownHostException) {
+                return OFFLINE;
+            }
+            if (e instanceof ConnectException) {
+                return UNREACHABLE;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return OTHER;
+        }
+    }
+
     final SearchOrderMgActivity activity;
 
     OrderSearchCallback(SearchOrderMgActivity activity) {
@@ -71,9 +106,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        Failure failure = Failure.of(e);
+        Toast.makeText(activity, failure.toast, Toast.LENGTH_SHORT).show();
         activity.emptyLayout.setVisibility(View.VISIBLE);
-        activity.emptyText.setText("请稍后重试");
+        activity.emptyText.setText(failure.hint);
         activity.resultList.setVisibility(View.GONE);
     }
 }
